When adding scenes to a task, users can check as many rows as they like, however many the task already has. Let the screen set an optional cap on the total, refuse checks beyond it, and learn of each refusal. Without a cap, nothing changes.

The check action bound in getItemBinding reads itemCheck and writes back its opposite, whatever else is checked. Nothing there looks at how many rows are already on or at how many ids hasChooseList carries. A screen that wants to keep a task to a sensible size can therefore only find out after the user has finished picking, when the choice has to be rejected as a whole. The tap is the moment at which a refusal is cheap and easy to understand.

I put the cap in this view model because it holds both halves of the total: hasChooseList for the scenes the task already has, and items for the rows being checked now. I count the checked rows at each tap instead of keeping a running counter. A counter would have to follow every load and refresh of the list, while a count over items always matches the rows that are there, and the list is small enough for that to cost little. A refused tap that does nothing visible would look like a broken checkbox, so the screen also gets an optional callback. The wording of any message stays with the screen, and this class needs no text or context of its own.

Take hasChooseList as ["3","7"], a cap of 3 and one row already checked. Today a tap on a second row checks it, which makes four scenes in total. With the cap, 2 + 1 is already 3, so the row stays unchecked and the callback runs. Tapping the row that is checked still unchecks it, because the limit is only consulted when a row is about to be turned on. That matters when hasChooseList alone meets or exceeds the cap: nothing more can be checked, but nobody gets stuck with a checked row.

The default of 0 means no limit, and so does any negative value, so AutomateTaskAddSceneActivity, which creates the view model without arguments, keeps the plain toggle until it sets a cap. The sum assumes that scenes in hasChooseList do not also appear as rows; the loading step probably ensures this, but it is worth confirming. Tests should pin down the tap that reaches the cap exactly, the next one being refused with a single callback, unchecking at the cap, a refusal with no callback set, and unlimited checking at 0.

@@ -24,14 +24,33 @@
 
 class AutomateTaskAddSceneViewmode : LoadMoreBindingViewModel<BaseView, AutomateChooseItemModel>() {
     var hasChooseList = ArrayList<String>()
+
+    // Most scenes allowed in total: the ids in hasChooseList plus the rows checked here.
+    // 0 means no limit.
+    var maxSceneCount = 0
+
+    // Called when a tap is refused because maxSceneCount is already reached.
+    var onSceneLimitReached: (() -> Unit)? = null
+
+    private fun isSceneLimitReached(): Boolean {
+        if (maxSceneCount <= 0) {
+            return false
+        }
+        return hasChooseList.size + items.count { it.itemCheck.get() } >= maxSceneCount
+    }
+
     override fun getItemBinding(): BrvahItemBinding<AutomateChooseItemModel> {
         // Tapping a row's check action flips its itemCheck, which is the state getSelectedScene
-        // filters on.
+        // filters on. A row is not checked once the scene limit is reached; unchecking always works.
         val binding = BrvahItemBinding.of<AutomateChooseItemModel>(BR.itemModel, com.app.scene.R.layout.scene_automate_activity_task_add_scene_item)
             .clearExtras()
             .bindExtra(BR.checkAction, BrvahAction1<AutomateChooseItemModel> {
                 val checked = it.itemCheck.get()
-                it.itemCheck.set(!checked)
+                if (!checked && isSceneLimitReached()) {
+                    onSceneLimitReached?.invoke()
+                } else {
+                    it.itemCheck.set(!checked)
+                }
             })
         return binding
     }
